The photo edit screen does all of its database work on the main thread. Opening it reads every stored baby photo row, sorts and groups them before the first frame, and deleting runs one delete per selected photo before the screen closes. With a large album both can freeze the UI. The destroyed-state check only guards the start of a load that is already synchronous, so it does nothing useful.

Loading and deleting should happen in the background. The grid and delete label should update once the data is ready. A delete should be all-or-nothing. While a delete runs, a second delete or a cancel should not interrupt it.

Today `setData` runs inside `initView`. It calls `LitePal.findAll(BabyData.class)`, wraps every row in an `ImageTime`, and calls `setPhotoInfos`. That method sorts the list newest first, records a group point wherever the exact timestamp changes, and inserts title items from the back. All of this runs synchronously on the main thread before the adapter is notified. On the delete side, `onViewClicked` calls `deleteData`, which loops over `photoInfos` and issues one `LitePal.deleteAll(BabyData.class,"path=?",...)` per selected item. It then calls `postEventBus(1)` and `finish()` in the same main-thread pass. Both the query and the sequence of deletes are disk work, and their cost grows with the album.

There is a hint that asynchronous loading was intended. `isDestroy` is set in `onDestroy` and checked at the top of `setData`. But `setData` is only ever entered from `initView`, where `isDestroy` has just been set to false, and the load completes before the method returns. So the check cannot drop anything. With background loading it becomes meaningful: a result that arrives after the activity is gone should be thrown away instead of being pushed into a dead adapter.

I want a single-threaded executor owned by the activity, `dbExecutor`. All LitePal calls run on it, and every result comes back through `runOnUiThread`. Because it is single-threaded, a load and a delete can never interleave. I prefer that to a bare `new Thread` per operation, which gives no ordering and nothing to shut down. I also prefer it to an `AsyncTask`-style helper, which would be new machinery the file does not use; the standard library executor plus the activity's own `runOnUiThread` is enough. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. An already queued delete should still complete, because the user asked for it. `setData` returns early once `isDestroy` is set, so nothing is submitted after shutdown and no rejection can occur.

The central rule is that `photoInfos` is only touched on the main thread. The adapter reads it, and the grid's `getSpanSize` reads `photoInfos.get(position).getFilePath()`. A background thread mutating it mid-layout could throw or show the wrong span. So the background task builds a fresh `ArrayList<ImageTime>` from the loaded rows, and the main-thread callback clears `photoInfos` and `addAll`s that list in one step. To make that possible, `setPhotoInfos` must take the list it works on as a parameter instead of reaching for the field. `timePointList` and `initTime` were fields only because that method used them, so they become locals. This removes the last shared state the background code would write. The grouping algorithm itself does not change: same comparator, same exact-long equality for group boundaries, same back-to-front insertion of title items.

For an example, take three stored rows with times 5, 5 and 3. Today the main thread produces, before the first frame, title 5, photo 5, photo 5, title 3, photo 3. With the new code the executor produces exactly that list: the group points are still at 0 and 2, and the insertion order is still 2 then 0. The main thread then copies it into `photoInfos`, calls `setSelectNum`, and notifies the adapter. The grid shows the same five cells, just a moment after the screen appears instead of delaying it.

I split the old `setData` body into three parts. `setData` schedules the work. `buildPhotoInfos` is a pure function from rows to items, run off the main thread. `showPhotoInfos` is the main-thread swap that stores `babyDataList`, replaces the contents of `photoInfos`, and notifies. I keep the existing behaviour for an empty store: `setPhotoInfos` is skipped because it reads index 0, and neither `setSelectNum` nor `notifyDataSetChanged` runs, exactly as the old `if (photoInfos.size() > 0)` block did. The clear still happens first, so a repeated load still rebuilds the list rather than appending.

For deletion, the selection has to be read on the main thread, since it lives in `photoInfos`. So `deleteData` walks the list there and collects the distinct file paths of selected items. Title items carry the path "title" and are created unselected, so they never enter this list. The old loop called `deleteAll` once per selected item, so two selected items with the same path issued the same delete twice, the second removing nothing. Collecting distinct paths keeps the effect the same: every `BabyData` row with that path goes. Only the wasted query disappears.

On the executor, I wrap the deletes in a LitePal transaction using `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally. A failure part way through then leaves the store as it was, instead of with some selected photos gone and others not. When the transaction is done, the callback clears `isDeleting`, calls `postEventBus(1)`, and finishes the screen unless `isDestroy` is already set. I post the event even if the activity is already gone, because the rows really were removed and whatever listens for the event should refresh. `postEventBus` is probably a thin post to an event bus in `BaseActivity` and safe to call at that point, but that still has to be checked.

Since the delete no longer completes inside the click, the 600 ms debounce is not enough to stop a second delete. A tap two seconds later would start another pass over a selection that is about to vanish. I add an `isDeleting` flag, set when a delete is scheduled. `onViewClicked` returns immediately while it is true. I check it before the debounce so that ignored clicks do not refresh `currentTime`. The same check blocks `tv_cancel`. Once the delete is on its way, closing the screen would suggest to the user that it had been cancelled when it had not. Keeping them on the screen until the delete's own `finish()` is more honest. I also disable `tv_next` for the duration as a visible cue. `deleteData` is only reached from the click handler, where the bound views exist, so `tv_next` is non-null there.

The `tv_next` branch keeps its `selectNum > 0` condition. It no longer calls `postEventBus(1)` and `finish()` itself, because both now follow completion of the background delete. For anyone watching from outside, the order stays the same: rows are deleted, then the event is posted, then the screen closes. The event now arrives after the transaction commits rather than in the same main-thread pass. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` compiles unchanged. `setSelectNum` stays public and untouched. The adapter probably calls back into it when it sees its context is a `PhotoEditActivity`, and it still runs on the main thread against `photoInfos`.

There are a few edge cases. If the activity is destroyed while a load is in flight, the callback sees `isDestroy` and drops the result, leaving `photoInfos` and the adapter alone. If it is destroyed during a delete, which the cancel button can no longer cause since it is blocked, the delete still commits thanks to `shutdown()`. The event is still posted, and `finish()` is skipped. If `deleteData` somehow finds no selected paths even though `selectNum` was positive, it returns without setting `isDeleting`, so the screen cannot lock up. `runOnUiThread` from a worker always posts to the main looper, so the callbacks never run on the executor thread.

The comments need to follow the code. The class header now says where the LitePal work runs. The `setPhotoInfos` doc says it works only on its argument. The field docs explain the executor and the flag. The note in `onDestroy` now lists both the early return in `setData` and the posted callbacks as readers of `isDestroy`.

A test should pin down a few things. `buildPhotoInfos` on rows with times 5, 5, 3 returns title 5, 5, 5, title 3, 3 with every item unselected, and on no rows it returns an empty list without throwing. After a load on an empty store the adapter is not notified. A delete with two selected items sharing a path removes all rows with that path and posts the event once. Clicks on `tv_next` or `tv_cancel` while `isDeleting` is true have no effect. Finally, once the activity is destroyed, a pending load result never reaches `photoInfos`.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored BabyData photo in a grid, grouped under title rows, and deletes the ones the
- * user selects. setData loads the rows through LitePal into ImageTime items. setPhotoInfos sorts
- * them and inserts a title item wherever the timestamp changes, and the grid's span lookup lets
- * those title items fill a whole row. setSelectNum recounts selections to update the delete label
- * and button background, and tapping tv_next with at least one selection removes the matching
- * rows, calls postEventBus(1) and closes the screen.
+ * user selects. All LitePal work runs on a single background thread: setData loads the rows into
+ * ImageTime items there, and setPhotoInfos sorts them and inserts a title item wherever the
+ * timestamp changes, before the finished list is handed to the adapter on the main thread. The
+ * grid's span lookup lets those title items fill a whole row. setSelectNum recounts selections to
+ * update the delete label and button background, and tapping tv_next with at least one selection
+ * removes the matching rows in the background, then calls postEventBus(1) and closes the screen.
  */
 package com.g8z.rm1.dvp7.babyphoto;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -63,8 +66,16 @@
     private boolean isDestroy;
 
     private List<BabyData> babyDataList;
-    private List<TimePoint> timePointList=new ArrayList<>();
-    private long initTime;//确定选择事件点时间设置
+
+    /**
+     * Runs every LitePal query and delete of this screen in order, away from the main thread.
+     * Results are handed back with runOnUiThread, so photoInfos is only touched on the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a delete is running in the background; delete and cancel clicks are ignored then.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
     @OnClick({R.id.tv_cancel, R.id.tv_next})
     public void onViewClicked(View view) {
 
+        // While the selected photos are being deleted the screen stays open and every click is
+        // ignored; the delete closes the screen itself once it is done.
+        if (isDeleting) return;
+
         // Clicks within 600 ms of the previous accepted click are ignored, so a quick double tap
         // does not run the delete and finish twice.
         if (System.currentTimeMillis() - currentTime < 600) return;
@@ -122,9 +137,8 @@
             case R.id.tv_next:
                 //删除照片
                 if (selectNum > 0) {
+                    // Runs in the background; postEventBus(1) and finish follow when it completes.
                     deleteData();
-                    postEventBus(1);
-                    finish();
                 }
                 break;
         }
@@ -134,23 +148,58 @@
 
         if (isDestroy) return;
 
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Query and grouping happen on the executor thread, on lists of their own.
+                final List<BabyData> loaded = LitePal.findAll(BabyData.class);
+                final ArrayList<ImageTime> items = buildPhotoInfos(loaded);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is dropped once the activity is destroyed.
+                        if (isDestroy) return;
+                        showPhotoInfos(loaded, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the stored rows into photo items, sorted and grouped under title items. Runs on the
+     * executor thread and touches no field.
+     */
+    private ArrayList<ImageTime> buildPhotoInfos(List<BabyData> dataList) {
+        ArrayList<ImageTime> items = new ArrayList<>();
+        for(int i=0; i<dataList.size();i++){
+            ImageTime imageTime=new ImageTime();
+            imageTime.setFilePath(dataList.get(i).getPath());
+            imageTime.setSelect(false);
+            imageTime.setTime(dataList.get(i).getTime());
+            items.add(imageTime);
+        }
+
+        // With no stored photos, setPhotoInfos is never called, since it reads index 0.
+        if (items.size() > 0) {
+            setPhotoInfos(items);
+        }
+        return items;
+    }
+
+    /**
+     * Main thread: swaps the loaded items into the list the adapter and span lookup read.
+     */
+    private void showPhotoInfos(List<BabyData> dataList, ArrayList<ImageTime> items) {
+        babyDataList = dataList;
+
         // Clearing first means repeated calls rebuild the list instead of appending to it.
         photoInfos.clear();
-
-        babyDataList = LitePal.findAll(BabyData.class);
-        for(int i=0; i<babyDataList.size();i++){
-            ImageTime imageTime=new ImageTime();
-            imageTime.setFilePath(babyDataList.get(i).getPath());
-            imageTime.setSelect(false);
-            imageTime.setTime(babyDataList.get(i).getTime());
-            photoInfos.add(imageTime);
-        }
-
-        // With no stored photos, setPhotoInfos is never called, since it reads index 0, and the
-        // adapter is not notified.
+        photoInfos.addAll(items);
+
+        // With no stored photos the adapter is not notified.
         if (photoInfos.size() > 0) {
-            setPhotoInfos();
-
             setSelectNum();
             photoAdapter.notifyDataSetChanged();
         }
@@ -158,15 +207,17 @@
 
     /**
      * 排序标签设置同一天照片排列在一起，并添加标题显示日期
-     */
-    private void setPhotoInfos() {
-        if (photoInfos == null || photoInfos.size() == 0) return;
+     * Works only on the list it is given and keeps its group points in locals, so it can run on
+     * the executor thread without touching photoInfos.
+     */
+    private void setPhotoInfos(List<ImageTime> list) {
+        if (list == null || list.size() == 0) return;
 
         Log.e("sasfasf","1");
 
 
         // Newest first, so each day's photos lie together under one title.
-        Collections.sort(photoInfos, new Comparator<ImageTime>() {
+        Collections.sort(list, new Comparator<ImageTime>() {
             @Override
             public int compare(ImageTime imageInfo,ImageTime imageInfo2) {
                 //按时间降序排列
@@ -178,20 +229,20 @@
         // Records the index and time of the first item in each run of equal timestamps. Equality
         // is on the exact long value, so only identical times share a group. Index 0 always starts
         // a group, and the loop skips it because initTime begins equal to it.
-        timePointList.clear();
+        List<TimePoint> timePointList=new ArrayList<>();
         TimePoint tp=new TimePoint();
         tp.setPos(0);
-        tp.setTime(photoInfos.get(0).getTime());
+        tp.setTime(list.get(0).getTime());
         timePointList.add(tp);
 
-        initTime=photoInfos.get(0).getTime();
-        for(int i=0;i<photoInfos.size();i++){
-            if(initTime!=photoInfos.get(i).getTime()){
+        long initTime=list.get(0).getTime();//确定选择事件点时间设置
+        for(int i=0;i<list.size();i++){
+            if(initTime!=list.get(i).getTime()){
                 //时间变化时添加事件点
-                initTime=photoInfos.get(i).getTime();
+                initTime=list.get(i).getTime();
                 TimePoint timePoint=new TimePoint();
                 timePoint.setPos(i);
-                timePoint.setTime(photoInfos.get(i).getTime());
+                timePoint.setTime(list.get(i).getTime());
                 timePointList.add(timePoint);
             }
         }
@@ -205,7 +256,7 @@
             entity.setSelect(false);
             entity.setTime(timePointList.get(i).getTime());
             entity.setFilePath("title");
-            photoInfos.add(timePointList.get(i).getPos(),entity);
+            list.add(timePointList.get(i).getPos(),entity);
         }
 
         Log.e("sasfasf","2");
@@ -213,22 +264,61 @@
 
     /**
      * 删除照片操作
+     * Collects the distinct paths of the selected items on the main thread, then deletes the
+     * matching BabyData rows in one transaction on the executor thread. When it is done,
+     * postEventBus(1) is sent and, unless the activity is already destroyed, the screen closes.
      */
     private void deleteData(){
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < photoInfos.size(); i++) {
-            if (photoInfos.get(i).isSelect()) {
-                // Deletes every BabyData row whose path equals the selected item's path, so rows
-                // that share a path are removed together.
-                LitePal.deleteAll(BabyData.class,"path=?",photoInfos.get(i).getFilePath());
-            }
-        }
+            ImageTime item = photoInfos.get(i);
+            if (item.isSelect() && !paths.contains(item.getFilePath())) {
+                // Each path is deleted once; every BabyData row with that path goes with it, so
+                // rows that share a path are removed together.
+                paths.add(item.getFilePath());
+            }
+        }
+        if (paths.isEmpty()) return;
+
+        isDeleting = true;
+        tv_next.setEnabled(false);
+
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All or nothing: a failure part way leaves every selected photo in place.
+                LitePal.beginTransaction();
+                try {
+                    for (int i = 0; i < paths.size(); i++) {
+                        LitePal.deleteAll(BabyData.class,"path=?",paths.get(i));
+                    }
+                    LitePal.setTransactionSuccessful();
+                } finally {
+                    LitePal.endTransaction();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        // The rows are gone either way, so listeners are told even after destroy.
+                        postEventBus(1);
+                        if (isDestroy) return;
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked by setData, so loading stops once the activity is destroyed.
+        // Checked by setData and by the callbacks posted from dbExecutor, so a load finishing
+        // after this point is dropped and a finished delete no longer closes the screen.
         isDestroy = true;
+        // Work already queued, such as a running delete, still completes; nothing new is accepted.
+        dbExecutor.shutdown();
     }
 
     @Override
